The schedule list treats selectability as all-or-nothing: every appointment badge gets the same `selectable` value, so a screen cannot let users pick upcoming appointments while keeping others, such as past or cancelled ones, read-only. Callers should be able to optionally decide per appointment whether its badge is selectable. The list-wide setting must still win, so nothing becomes selectable when the whole list is not. Existing callers that do not use the option must keep exactly today's behaviour, including how the badge decides whether it can skip recomposition.

Today `invoke` resolves the appointment at `index` into `item` and calls `AppointmentComposables.AppointmentBadge` with the captured `selectable` boolean as its second argument. That value is fixed when the lambda is built, so every row of the lazy list receives the same value. There is no hook that looks at the individual `AppointmentState2` before deciding, and nothing else in the call varies with the item except `item` itself and the `AppointmentAction` built around it.

The natural place for a per-item decision is right after `item` is read, because that is the first point where the appointment is known. I want an optional per-appointment rule, and `java.util.function.Predicate<AppointmentState2>` from the standard library expresses it without inventing a new interface. The class already takes all its collaborators through the constructor and keeps them in public final fields, so the predicate follows the same pattern as a new field.

The existing nine-argument constructor has to keep working unchanged, since the enclosing schedule composable probably builds this lambda with exactly those arguments. I keep it and have it delegate to a new ten-argument constructor with `null` for the predicate. The new constructor holds `super(4)` and all the field assignments. `null` means "no per-item rule", and every item then follows `selectable` as it does now.

How the two values combine matters. I compute `selectable && (itemSelectable == null || itemSelectable.test(item))`. The predicate can only narrow the list-wide flag and never widen it, so a list built with `selectable` false stays entirely non-selectable whatever the predicate says. The predicate is not even called in that case, because the `&&` short-circuits. With no predicate the expression reduces to `selectable`, so the badge receives the same boolean as today.

The less obvious part is the packed integer passed to the badge. It is currently `((this.flags >> 18) & 112) | 32768`. The mask 112 selects bits 4 to 6, which sit in the slot for the badge's second argument, where `selectable` is passed. So those bits probably tell the badge whether that argument is known to be unchanged, taken from the enclosing caller's own change flags. That information describes the single list-wide boolean. Once a predicate is present, the value passed can differ from one index to another and can change when the item at an index changes, while the caller's bits still say the boolean is unchanged. Forwarding them could let the badge skip when its selectability actually changed. So I keep those bits only when `itemSelectable` is null and pass 0 for that slot otherwise, which leaves the badge to compare the value itself. The constant 32768 stays in both cases.

I considered two other approaches. One is to filter non-selectable appointments out of `appointments` before building the lambda, but that hides rows instead of showing them read-only. The other is to derive selectability from `index`, but a predicate over the appointment is what callers actually reason about, and it survives reordering. Changing the first `null` argument or the palette colours would be separate concerns, so I leave them alone.

Concrete values make this clear. Suppose `selectable` is true and `this.flags` is 4194304, which is 1 shifted left by 22. Today the badge gets `true` and `(4194304 >> 18) & 112` is 16, so the packed value is 32784. With the old constructor after the change, the predicate is null, so the badge still gets `true` and 32784. With the new constructor and a predicate that rejects this appointment, the badge gets `false` and 32768. With a predicate that accepts it, the badge gets `true`, and the packed value is still 32768 because a predicate is present. With `selectable` false and any predicate, the badge gets `false` and the predicate is never called.

Nothing else in `invoke` needs to change. The skip check compares `flags & 731` against 146 using the scope and index bits together with other bits of the caller's `changed` value, and the method still returns before touching `item` when the composer is skipping. A new predicate probably arrives through a freshly built `ScheduleItemContent`, as the other captured values do. The bounds comment on `appointments.get(index)` stays true. I also extend the header comment to mention the optional per-item rule and document the field's null meaning beside it. The only import needed is `java.util.function.Predicate`.

A test should pin down four things. The nine-argument constructor leaves `itemSelectable` null and produces the same badge arguments as before, including the forwarded bits. A predicate returning false turns a selectable list's badge non-selectable for that item only. A predicate cannot make a non-selectable list selectable. When a predicate is set, the packed value passed to the badge carries 32768 without the caller's `selectable` bits.

@@ -2,13 +2,15 @@
  * Lazy-list item content for the schedule: invoke receives the item scope, index, composer and
  * change flags. It skips recomposition when the composer allows it; otherwise it draws an
  * AppointmentBadge for the appointment at that index, with an AppointmentAction built from the
- * captured handler, view model and states.
+ * captured handler, view model and states. An optional predicate can mark individual appointments
+ * as not selectable even when the list as a whole is selectable.
  */
 package unnamed;
 
 import com.selsania.android.presentation.main.patient.schedule.ScheduleViewModel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ScheduleItemContent extends Lambda implements QuadFunction {
     public final List appointments;
@@ -20,10 +22,21 @@
     public final ScheduleViewModel viewModel;
     public final DateTimeState navigator;
     public final ContentState dateFormatter;
+    // Null means every item follows selectable; otherwise an item is selectable only when
+    // selectable is true and the predicate accepts its appointment.
+    public final Predicate<AppointmentState2> itemSelectable;
 
     public ScheduleItemContent(List appointments, FilterBottomSheetState scrollPosition, SchedulePalette palette,
                                boolean selectable, int flags, ItemClickHandler onItemClick, ScheduleViewModel viewModel,
                                DateTimeState navigator, ContentState dateFormatter) {
+        this(appointments, scrollPosition, palette, selectable, flags, onItemClick, viewModel, navigator,
+                dateFormatter, null);
+    }
+
+    public ScheduleItemContent(List appointments, FilterBottomSheetState scrollPosition, SchedulePalette palette,
+                               boolean selectable, int flags, ItemClickHandler onItemClick, ScheduleViewModel viewModel,
+                               DateTimeState navigator, ContentState dateFormatter,
+                               Predicate<AppointmentState2> itemSelectable) {
         super(4);
         this.appointments = appointments;
         this.scrollPosition = scrollPosition;
@@ -34,6 +47,7 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.dateFormatter = dateFormatter;
+        this.itemSelectable = itemSelectable;
     }
 
     @Override
@@ -69,15 +83,20 @@
         DefaultsHolder bundle = Checks.defaults;
         // index must lie within appointments, or get throws.
         AppointmentState2 item = (AppointmentState2) appointments.get(index);
+        // The list-wide selectable flag still wins; the predicate can only narrow it per item.
+        boolean itemIsSelectable = selectable && (itemSelectable == null || itemSelectable.test(item));
+        // The caller's change bits for selectable describe the list-wide flag. With a predicate the
+        // value can differ from item to item, so those bits are dropped and the badge compares itself.
+        int selectableBits = itemSelectable == null ? ((this.flags >> 18) & 112) : 0;
         AppointmentComposables.AppointmentBadge(
                 null,
-                selectable,
+                itemIsSelectable,
                 scrollPosition.isFilterPreferencesSet(),
                 palette.itemColors,
                 item,
                 new AppointmentAction(onItemClick, viewModel, item, navigator, dateFormatter, 1),
                 composer,
-                ((this.flags >> 18) & 112) | 32768,
+                selectableBits | 32768,
                 1);
 
         return Unit.INSTANCE;
